The share sheet can only show the poster entry or leave it out. If a screen opens the sheet before its invite poster is available, a tap on that entry closes the sheet and reports the choice straight away, with nothing to hand over yet. Let a screen keep the entry visible but unavailable for the time being, dimmed and optionally with its own wording, and make it usable again later, also while the sheet is open. Tapping an unavailable entry should leave the sheet open and report nothing. Screens that do not ask for this must see no difference.

The poster entry has two possible states today, and both are settled in onCreate from the type given at construction: VISIBLE when type is 0, GONE for every other value. Nothing in between exists. Once the entry is visible it is also live, because its click handler calls dismiss() and then onSharerCode() without asking anything first. A caller whose poster still has to be prepared therefore has to wait before opening the sheet, leave the entry out, or accept a callback it cannot serve yet.

The last case is the awkward one, because the sheet is already closing by the time the listener hears of the choice. The user has lost the other targets along with the poster and has to open the sheet again. The listener cannot repair that from its side, since the dismissal comes before the callback. So the decision has to sit in the dialog, ahead of dismiss().

I want the caller to be able to hold the entry and release it, and I keep that apart from type. Type says whether the sheet offers a poster at all, and its comment promises that any value other than 0 hides the entry, so giving some other number a new meaning would break that promise. It is also fixed when the dialog is built, while availability changes with time. Two public methods fit better: holdPoster, which takes an optional label, and releasePoster. The constructor stays as it is, so TeamIncomeActivity, which builds the dialog from an activity, a listener and a type, needs no change.

Both methods have to work before the sheet is first shown and while it is open. Before onCreate runs, txt_share_code is still null, so the methods record the state in fields and leave the view alone. onCreate then applies a hold that is already in place. After that point the same helper updates the view at once. These methods touch views, so they belong on the main thread like the rest of the dialog, and a caller that finishes its poster on a worker has to switch over first. I say so in their comments.

While held, the entry is disabled, drawn at an alpha of 0.4, and shows the caller's label if one was given. To undo this I need the wording that came from the layout, so onCreate keeps the text of txt_share_code before anything replaces it. Passing null as the label leaves that wording in place. Holding a second time with null after a custom label brings the layout wording back, because the helper always chooses between the two texts afresh and does not build on whatever the view shows at that moment.

Disabling the view stops ordinary taps, but I do not rely on that alone. performClick() on a view runs its click listener even when the view is disabled. The handler therefore checks the held flag first and returns before dismiss(). That check is what guarantees the sheet stays open and the listener stays silent; the disabled state and the dimming only tell the user about it.

Take type 0 with a hold placed before show(), using the label "Preparing". Under the present lines there is no way to express this: the entry comes up live, and a tap dismisses the sheet and calls onSharerCode(). With the new lines the entry is visible, reads "Preparing", has alpha 0.4, and a tap changes nothing. After releasePoster() the layout label returns, alpha is 1, the entry is enabled, and the next tap dismisses and then calls onSharerCode() once, in the same order as now.

Take type 1 with the same hold. The entry is GONE today and remains GONE, since neither method touches visibility. The hold is recorded and applied to a view nobody sees, and releasing it does not make the poster appear. I think that is right: a caller can use the two methods without first checking which type it passed, and type keeps the only say over whether the entry exists in the sheet.

For a caller that never holds the poster, I want the view left entirely alone. onCreate therefore runs the helper only when a hold is in place, so it does not write an alpha, an enabled state or a text that the layout might have set differently. The only extra work on that path is reading the label and testing a flag that is false. The comment at the top of the file says each option button dismisses the sheet and then calls the listener, which is no longer true of a held entry, so it needs a sentence on that.

Tests should pin down a few things. With a hold before show(), performClick() on the entry leaves the dialog showing and the listener uncalled. A release while the sheet is open restores label, alpha and enabled state, and the following click reports the poster exactly once. A hold with null keeps the layout wording. With type 1 the entry stays GONE through both calls. Finally, a sheet that is never held should still close and report the poster on the first click.

@@ -3,7 +3,9 @@
  * construction decides in onCreate whether the poster entry is shown. Each option button first
  * dismisses the sheet and then calls the listener: onSharePlatform with a OneKeyShareUtils
  * platform constant, or onSharerCode for the poster. The listener therefore always runs after the
- * sheet has been told to close. Cancel only dismisses.
+ * sheet has been told to close. Cancel only dismisses. A caller can hold the poster entry while its
+ * poster is not available yet: a held entry ignores taps, so the sheet stays open and the listener
+ * is not called.
  */
 package com.wd.mmshoping.ui.dialog;
 
@@ -26,6 +28,10 @@
  * team invite (type 0), the invite poster. Each choice closes the sheet and goes to the listener.
  */
 public class TeamShareDialog extends Dialog {
+    /**
+     * Alpha of the poster entry while it is held.
+     */
+    private static final float HELD_ALPHA = 0.4f;
     private FragmentActivity mActivity;
     private OnSharePlatformListener mOnSharePlatformListener;
     /**
@@ -33,6 +39,18 @@
      * targets.
      */
     private int type;
+    /**
+     * True while the poster entry may be seen but not chosen.
+     */
+    private boolean mPosterHeld;
+    /**
+     * Label of the held entry, or null to keep the one from the layout.
+     */
+    private CharSequence mPosterHeldText;
+    /**
+     * Label from the layout, put back when the entry is released.
+     */
+    private CharSequence mPosterText;
     TextView txt_share_wx;
     TextView txt_share_circle;
     TextView txt_share_code;
@@ -60,6 +78,10 @@
         initWindow();
         // GONE rather than INVISIBLE, so the hidden entry takes no space in the sheet.
         txt_share_code.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        mPosterText = txt_share_code.getText();
+        if (mPosterHeld) {
+            updatePosterEntry();
+        }
         txt_share_cancel.setOnClickListener(v -> dismiss());
         txt_share_wx.setOnClickListener(v -> {
             // Dismissing before the callback means a listener that opens another screen or dialog
@@ -72,6 +94,10 @@
             mOnSharePlatformListener.onSharePlatform(OneKeyShareUtils.SHARE_CIRCLE);
         });
         txt_share_code.setOnClickListener(v -> {
+            // performClick also reaches a disabled view, so the flag decides here.
+            if (mPosterHeld) {
+                return;
+            }
             dismiss();
             mOnSharePlatformListener.onSharerCode();
         });
@@ -89,4 +115,35 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
+
+    /**
+     * Dims the poster entry and ignores taps on it until {@link #releasePoster()}. Works before the
+     * sheet is shown and while it is open. Call on the main thread.
+     *
+     * @param text label to show meanwhile, or null to keep the usual one
+     */
+    public void holdPoster(CharSequence text) {
+        mPosterHeld = true;
+        mPosterHeldText = text;
+        updatePosterEntry();
+    }
+
+    /**
+     * Makes a held poster entry usable again, with its usual label. Call on the main thread.
+     */
+    public void releasePoster() {
+        mPosterHeld = false;
+        mPosterHeldText = null;
+        updatePosterEntry();
+    }
+
+    private void updatePosterEntry() {
+        // Not created yet: onCreate applies the hold.
+        if (txt_share_code == null) {
+            return;
+        }
+        txt_share_code.setText(mPosterHeldText != null ? mPosterHeldText : mPosterText);
+        txt_share_code.setEnabled(!mPosterHeld);
+        txt_share_code.setAlpha(mPosterHeld ? HELD_ALPHA : 1f);
+    }
 }
